Every branch of the security settings click listener builds its own Intent and repeats the same three action-bar extras (back button shown, back image shown, left drawer hidden). That is five copies. Ids 0 and 2 are two full copies of the same change-password launch, and id 2 also reads a debug flag it never uses. The header comment does not mention id 3 at all. The listener should set the shared launch setup in one place so that every opened screen keeps the same action-bar state. Each id must keep opening exactly what it opens today.

The listener switches on actionId and starts one of four activities from the fragment. Every branch does the same three things first. It constructs an Intent against securitySettingFragment.getActivity(), then puts backButtonVisibleKey true, backImageButtonVisibleKey true and leftDrawerButtonVisibleKey false. Only after that does it add anything branch-specific. The disclaimer branch adds the two SecWebViewActivity URL extras. The default branch wraps its launch in the should2ndPasswordUpdateSupported() check. A comment inside case 0 even admits that every branch repeats these extras. If the action-bar contract ever changes, all five copies have to change together, and nothing enforces that.

Case 2 makes the duplication worse. It is line for line the same as case 0: same activity, same extras. It also reads ExtendedApplication.debugMode into a local that is never used. In this file that read is the only reason ExtendedApplication is imported. The file header also drifts from the code. It says any id other than 0, 1 and 2 goes to the second-password screen, but id 3 opens PushMessageActivity. The settings fragment attaches this listener with id 3 to its push message button, so that branch is live and the comment is simply wrong.

My plan is to move the shared part into a private method on the listener, newNavigationIntent(Class<?>). It builds the Intent from this.fragment.getActivity() and puts the three extras in the same order as today. Each branch then asks for an intent for its target class and only adds what is particular to it. Cases 0 and 2 become one pair of labels sharing a single body. The unused debugMode local disappears with the duplicate branch, and the ExtendedApplication import goes with it, since nothing else in the file refers to it.

I considered a helper that builds and starts the activity in one call. That would make the simple branches shorter still. But the disclaimer branch has to add two more extras between building and starting, so it would need either a second method or a hook for extra values. A builder that returns the Intent covers all five launches with one shape, and each branch still visibly calls startActivity on the fragment. I also considered a lookup table from id to activity class. The default branch has a runtime condition and a message fallback, and the disclaimer branch has extras read at click time, so a table would hide the two branches that actually differ. The switch stays.

The helper uses this.fragment, which is the same object the switch already binds to securitySettingFragment, so getActivity() is called on the same fragment as before. If the fragment is detached and getActivity() returns null, the Intent constructor sees exactly what it sees today. I add no guard, because that would change behaviour the task does not ask about. In the default branch the helper is called inside the if, so when should2ndPasswordUpdateSupported() is false no Intent is built and the not-supported message is shown exactly as now.

Take actionId 2 today. It reads debugMode, builds an Intent for SecChangePasswordActivity with backButtonVisibleKey true, backImageButtonVisibleKey true and leftDrawerButtonVisibleKey false, and starts it. With the new lines it falls under the shared case 0 and case 2 body. newNavigationIntent(SecChangePasswordActivity.class) produces the same class and the same three extras, which are then started. The only difference is the dropped read of a static flag that no code uses.

Now take actionId 7 while the client auth response reports no second-password support. Today the switch reaches default, the condition is false, and AppUtils.showMessageResource is called with R.string.alert_function_not_support_this_function. No activity starts. The new lines take the same path. If support is reported, today's code starts SecChange2ndPasswordActivity with the three extras. The new code starts newNavigationIntent(SecChange2ndPasswordActivity.class), which carries the same extras.

In the disclaimer branch, the URL and its extra value are still read from AppSession.instance.getUserSetting() at click time. I keep the comment that says so. They are put after the three action-bar extras, in the same order as now, so the extras the web view receives are unchanged. The comment in case 0 about every branch repeating the extras becomes false, so I move its substance into the javadoc of the helper. The case 2 comment about matching case 0 is replaced by a short note on the merged labels. I also correct the file header to name id 3, and the actionId field comment to list what each known id opens.

Nothing public changes shape. actionId and fragment stay public final fields with the same names, and the constructor keeps its signature. The fragment's constructions with ids 1 and 3 compile and behave as before. The new method is private, and listing case 2 before case 1 has no effect on dispatch.

A test should pin down, for each of ids 0, 1, 2, 3 and an unlisted id such as 7, which component the started Intent targets. It should also check that all three action-bar extras have the values true, true and false. For id 1 it should check that contentUrlExtra and contentUrlExtraKey carry the user setting values. For the unlisted id it should cover both outcomes of should2ndPasswordUpdateSupported(): one starts the second-password screen, the other starts nothing and shows the not-supported message. Checking ids 0 and 2 together confirms that merging them changed nothing.

@@ -2,9 +2,9 @@
  * Handles the clickable rows of the security settings screen. actionId chooses which activity to
  * start from the fragment. Every launch passes the same three action-bar extras: back button and
  * back image shown, left drawer hidden. Ids 0 and 2 both open the change-password screen. Id 1
- * opens a web view for the disclaimer URL from the user settings. Any other id opens the
- * second-password screen only when the client auth response allows it, and otherwise shows a
- * not-supported message.
+ * opens a web view for the disclaimer URL from the user settings. Id 3 opens the push-message
+ * screen. Any other id opens the second-password screen only when the client auth response allows
+ * it, and otherwise shows a not-supported message.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import api.AppSession;
-import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.chao.trade.R;
 import hk.com.lanberel.manager.AppUtils;
 import hk.com.lanberel.ui.activity.PushMessageActivity;
@@ -22,8 +21,8 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. It selects which screen the click opens, with unlisted values going
-     * to the second-password branch.
+     * Fixed at construction. It selects which screen the click opens: 0 and 2 change password, 1
+     * disclaimer, 3 push messages, and unlisted values the second-password branch.
      */
     public final int actionId;
     /**
@@ -36,55 +35,43 @@
         this.fragment = securitySettingFragment;
     }
 
+    /**
+     * Builds an Intent for the given activity with the action-bar extras every screen opened from
+     * here expects: back button and back image shown, left drawer hidden.
+     */
+    private Intent newNavigationIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this.fragment.getActivity(), activityClass);
+        intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
+        intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
+        intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
+        return intent;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SecuritySettingFragment securitySettingFragment = this.fragment;
         switch (this.actionId) {
             case 0:
-                Intent intent = new Intent(securitySettingFragment.getActivity(), SecChangePasswordActivity.class);
-                // These three extras set the action-bar state of the opened screen: back shown,
-                // drawer hidden. Every branch repeats them.
-                intent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-                intent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-                intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-                securitySettingFragment.startActivity(intent);
+            case 2:
+                // Both ids open the change-password screen.
+                securitySettingFragment.startActivity(newNavigationIntent(SecChangePasswordActivity.class));
                 return;
             case 1:
-                Intent disclaimerIntent = new Intent(securitySettingFragment.getActivity(), SecWebViewActivity.class);
-                disclaimerIntent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-                disclaimerIntent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-                disclaimerIntent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
+                Intent disclaimerIntent = newNavigationIntent(SecWebViewActivity.class);
                 // Both the disclaimer URL and its extra value are read from the user settings at
                 // click time, not when the listener is created.
                 disclaimerIntent.putExtra(SecWebViewActivity.contentUrlExtra, AppSession.instance.getUserSetting().getMobileDisclaimerURL());
                 disclaimerIntent.putExtra(SecWebViewActivity.contentUrlExtraKey, AppSession.instance.getUserSetting().getMobileDisclaimerURLExtra());
                 securitySettingFragment.startActivity(disclaimerIntent);
                 return;
-            case 2:
-                boolean debugMode = ExtendedApplication.debugMode;
-                // This branch opens the same activity with the same extras as case 0.
-                Intent passwordIntent = new Intent(securitySettingFragment.getActivity(), SecChangePasswordActivity.class);
-                passwordIntent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-                passwordIntent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-                passwordIntent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-                securitySettingFragment.startActivity(passwordIntent);
-                return;
             case 3:
-                Intent pushMessageIntent = new Intent(securitySettingFragment.getActivity(), PushMessageActivity.class);
-                pushMessageIntent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-                pushMessageIntent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-                pushMessageIntent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-                securitySettingFragment.startActivity(pushMessageIntent);
+                securitySettingFragment.startActivity(newNavigationIntent(PushMessageActivity.class));
                 return;
             default:
                 // The client auth response decides whether second-password change is offered. If
                 // not, the user sees a message and no activity starts.
                 if (AppSession.instance.getClientAuthResponse().should2ndPasswordUpdateSupported()) {
-                    Intent secondPasswordIntent = new Intent(securitySettingFragment.getActivity(), SecChange2ndPasswordActivity.class);
-                    secondPasswordIntent.putExtra(ActionBarFragment.backButtonVisibleKey, true);
-                    secondPasswordIntent.putExtra(ActionBarFragment.backImageButtonVisibleKey, true);
-                    secondPasswordIntent.putExtra(ActionBarFragment.leftDrawerButtonVisibleKey, false);
-                    securitySettingFragment.startActivity(secondPasswordIntent);
+                    securitySettingFragment.startActivity(newNavigationIntent(SecChange2ndPasswordActivity.class));
                     return;
                 }
                 AppUtils.showMessageResource(securitySettingFragment.getActivity(), R.string.alert_function_not_support_this_function);
